The user group view sends contractStart and contractEnd as bare dates, so every client has to work out for itself whether a group's contract has begun, is running or has lapsed, and how long it has left. Each screen can answer that differently, and none can see the answer as of a given moment. The full view should carry the contract's current state and, for a running contract with an end date, the whole days left. Keys the short name-and-refCode view writes today must stay as they are.

The main constructor copies contractStart and contractEnd from the UserGroup as plain Date values. Neither has @JsonFormat, so both go out in the mapper's default date form. Nothing in the response says what those dates mean at the moment the response is built. A client that wants to show "expired" or "ends in 3 days" has to parse both dates, compare them with its own clock and decide how to treat a missing one. That logic belongs next to the data, in the class whose whole job is to build this view.

I want two derived values. The first is a contract state with three values: not started, active, expired. The second is a count of remaining whole days, given only while the contract is active and has an end. A small nested enum is the clearest carrier for the state. Jackson writes an enum as its name, so the JSON gets NOT_STARTED, ACTIVE or EXPIRED with no extra configuration. A boolean pair such as started/expired would let clients read impossible combinations, and an int code would need documenting elsewhere.

Both new fields carry @JsonInclude(NON_NULL), the same way contentGroups and contentGroupList do. This matters for the single-argument constructor, which sets only name and refCode. Its contract dates stay null, the derived fields stay null, and its JSON keeps exactly the keys it has today. The class-level USE_DEFAULTS stays untouched, so every existing field is still written as before. Only the two new keys can appear, and only when a group actually has contract dates.

The rules are simple. If both dates are null, there is nothing to judge, so the state stays null and the key is omitted. Writing ACTIVE there would assert something the data does not say. A missing start means the contract has always been open on that side, and a missing end means it never closes. If now is before contractStart, the state is NOT_STARTED. Otherwise, if now is after contractEnd, it is EXPIRED. Otherwise it is ACTIVE. The comparisons are strict, so the exact start instant and the exact end instant both count as ACTIVE. Testing the start first means a group whose dates are inverted, with the end before the start, reads NOT_STARTED while now is before the start. That seems the least surprising answer for bad data.

For the remaining days, I take the milliseconds between now and contractEnd and round up to whole days. A contract ending later today shows 1 rather than 0. At the exact end instant the difference is 0, and (0 + DAY_MILLIS - 1) / DAY_MILLIS gives 0. I keep the count as a Long so it can be null. An active contract with no end gets no count, because it has no finite answer. NOT_STARTED and EXPIRED get no count either, because a negative or "days until start" number under the same key would be ambiguous. DAY_MILLIS is a static constant built from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. Lombok's class-level @Getter and Jackson both ignore static fields, so it does not leak into the output.

The comparison needs a clock. If I call new Date() inside the existing constructor, the result depends on when the test runs, and nothing can check the boundaries reliably. So the existing five-argument body moves into a six-argument constructor that takes the moment to judge against. The five-argument constructor becomes a one-line delegation that passes new Date(). Every current call keeps its exact arity and argument types: the calls with nulls in the list slots, the call passing userList.size(), and the one wrapped straight into successResponse. All of them still resolve to the five-argument form, because the new overload has a different argument count and cannot create an ambiguity. If someone passes a null moment to the new overload, I fall back to the current time rather than throwing. That keeps the overload as forgiving as the rest of this constructor, which accepts null lists without complaint.

The computation runs at the end of the six-argument body, after contractStart and contractEnd have been assigned. It reads the fields rather than going back to the UserGroup. The single-argument constructor never calls it, which is exactly why its output stays unchanged.

Two worked examples. Take contractStart 2024/01/01 00:00, contractEnd 2024/03/31 00:00 and an evaluation moment of 2024/03/30 12:00. Today the JSON carries the two dates and nothing derived. With the change it also carries contractState ACTIVE and remainingContractDays 1, since twelve hours round up to one day. Now take the same dates evaluated at 2024/04/01 00:00. Today the output is the same bare dates. With the change it carries contractState EXPIRED, and remainingContractDays is absent.

A group with only contractEnd set, evaluated before that end, reads ACTIVE with a day count. Evaluated after it, the group reads EXPIRED. A group with only contractStart set in the future reads NOT_STARTED. Once that start has passed, it reads ACTIVE with no day count.

I considered deriving these values in the controller instead. The controller builds this response from several different paths, though, and the rule would have to be repeated or passed in each time. Putting it in the response keeps one definition that every caller of the five-argument constructor gets for free.

I also considered adding @JsonFormat to contractStart and contractEnd while I am here. That would change the format existing clients already parse. It is not what this work asks for, so those two fields and their comment stay as they are.

The class header comment has to mention the new derived values and the overload with the explicit moment. The new fields get their own comments stating when they are null. The comment above the five-argument constructor has to say the state is judged against the current time.

A test should use the six-argument constructor with a fixed moment and pin down several cases. With both dates null, contractState and remainingContractDays are null, and neither key is serialized. Now one millisecond before the start gives NOT_STARTED. Now exactly at the start gives ACTIVE. Now exactly at the end gives ACTIVE with 0 days. One millisecond before the end gives 1 day, and one millisecond after the end gives EXPIRED with no day count. An open end gives ACTIVE with a null count. Finally, the single-argument constructor serializes exactly the same key set as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON view of a user group. The main constructor copies the group's fields and adds an
- * IP list, two content-group lists and a user count supplied by the caller, while the second
- * constructor fills only the name and reference code. Lombok supplies the accessors, and Jackson
+ * IP list, two content-group lists and a user count supplied by the caller, and derives where the
+ * contract stands (and how many days it has left) from its start and end dates, either against the
+ * current time or against a moment the caller passes in. The short constructor fills only the name
+ * and reference code. Lombok supplies the accessors, and Jackson
  * annotations shape the output: the staff password is never written, the audit timestamps become
  * strings and null content lists are left out.
  */
@@ -17,11 +19,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Getter
 @Setter
 @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 public class UserGroupResponse {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private Long id;
     private Long companyId;
     private String name;
@@ -71,11 +76,37 @@
     private List<ContentGroupRe> contentGroupList;
 
     /**
+     * Where the contract stands at the moment the response is built, judged from contractStart and
+     * contractEnd. A missing date leaves that side of the period open; when both are missing the
+     * state is null and the key is left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private ContractState contractState;
+
+    /**
+     * Whole days left until contractEnd, counting a started day as a full one. Set only while the
+     * contract is ACTIVE and has an end date; otherwise null and left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long remainingContractDays;
+
+    /**
      * The caller's lists are stored by reference, so later changes to them show up in this
-     * response, and numberUser is taken as given rather than derived from the group.
+     * response, and numberUser is taken as given rather than derived from the group. The contract
+     * state is judged against the current time.
      */
     public UserGroupResponse(UserGroup userGroup, List<String> ipAddressList,
                              List<ContentGroup> contentGroups, List<ContentGroupRe> contentGroupList, Integer numberUser) {
+        this(userGroup, ipAddressList, contentGroups, contentGroupList, numberUser, new Date());
+    }
+
+    /**
+     * Same as the constructor above, but judges the contract state against the given moment, so the
+     * result does not depend on when it is built. A null moment falls back to the current time.
+     */
+    public UserGroupResponse(UserGroup userGroup, List<String> ipAddressList,
+                             List<ContentGroup> contentGroups, List<ContentGroupRe> contentGroupList, Integer numberUser,
+                             Date evaluatedAt) {
         this.id = userGroup.getId();
         this.companyId = userGroup.getCompanyId();
         this.name = userGroup.getName();
@@ -108,6 +139,8 @@
 
         this.contentGroups = contentGroups;
         this.contentGroupList = contentGroupList;
+
+        applyContractState(evaluatedAt != null ? evaluatedAt : new Date());
     }
 
     /**
@@ -119,5 +152,33 @@
         this.refCode = userGroup.getRefCode();
     }
 
+    /**
+     * Sets contractState and remainingContractDays from contractStart and contractEnd as of now.
+     * The start and end instants themselves count as ACTIVE.
+     */
+    private void applyContractState(Date now) {
+        if (contractStart == null && contractEnd == null) {
+            return;
+        }
+        long nowMillis = now.getTime();
+        if (contractStart != null && nowMillis < contractStart.getTime()) {
+            this.contractState = ContractState.NOT_STARTED;
+        } else if (contractEnd != null && nowMillis > contractEnd.getTime()) {
+            this.contractState = ContractState.EXPIRED;
+        } else {
+            this.contractState = ContractState.ACTIVE;
+            if (contractEnd != null) {
+                long left = contractEnd.getTime() - nowMillis;
+                this.remainingContractDays = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+            }
+        }
+    }
+
+    public enum ContractState {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
 
 }
